The favourite food categories screen treats the list it was opened with as the only selection worth remembering. If the screen is rebuilt, for example on rotation, the user's ticks are replaced by that starting list. There is also no way to untick everything at once or return to the starting list after experimenting, and nothing shows how many categories are ticked.

Please make ticks survive a rebuild, including a selection emptied on purpose. Offer toolbar actions to clear the selection (when something is ticked) and restore the starting one (when there was one), and show the number ticked. Done keeps reporting the current selection.

The fragment holds one list of its own, `selectedCategories`, and it means "what the screen was opened with". `onCreate` fills it from the arguments under `SELECTED_CATEGORIES` when the field is still null, and falls back to an empty list. What the user does afterwards goes only into the presenter, through `selectCategory(data)` in the row listener. Nothing copies that result back into the fragment or into a saved state.

That is why ticks get lost. Say the screen opens with A and B, and the user unticks A and ticks C. The presenter now stands at B and C. If the activity is recreated, a new fragment instance reads the arguments, gets A and B, and `initialAdapter` hands exactly that to `mappingSelectedCategories`. The user sees A and B again, and tapping Done would post A and B. With a second list that follows the ticks and goes into the instance state, the new instance is handed B and C instead.

The obvious shortcut is to overwrite `selectedCategories`, or the arguments, on every tap. I decide against it because the request also includes a way back to the starting list. Once the two meanings share one field, there is nothing left to go back to. So `selectedCategories` stays the starting point, and a new `currentSelection` holds the ticks as they stand. The existing argument key keeps its meaning, and the saved state gets a key of its own.

In `onCreate` I read the saved list first and use the starting list only if there is none. The test has to be for null and not for emptiness. A user who opens with A and B, clears everything and rotates has saved an empty list, and that is a deliberate choice. Treating empty as missing would bring A and B back, which is the same fault in a less obvious form.

I save `currentSelection` and do not query the presenter in `onSaveInstanceState`. The state can be saved while the fragment has no view, and in a new instance the presenter only receives the selection in `initialAdapter`. At such a moment the presenter could report nothing although the user has ticks. The fragment's own list is set in `onCreate` and is correct from then on, provided every change refreshes it.

To guarantee that refresh, all changes go through one method, `onSelectionChanged`. It copies the presenter's selection, redraws the rows and updates the toolbar. A row tap calls it after `selectCategory`, and so do both new actions. The full redraw stays for the reason the present comment gives: the change happens in the presenter's map, which the adapter only reads while binding. I move that explanation along with the call.

Clearing has to work with what the presenter already offers. `selectCategory` is the toggle a row tap uses, so calling it once for each currently selected category unticks them all. I iterate over a copy, because the presenter may return a list that changes while I toggle. I considered passing an empty list to `mappingSelectedCategories`, but I can't tell from here whether that call replaces the map or only adds to it. If it only adds, an empty list would clear nothing.

The same doubt shapes the way back to the starting list. I untick everything first and then map the starting list, which comes out right under either behaviour. From B and C, unticking leaves nothing and mapping A and B leaves A and B. Mapping alone could end at A, B and C. Afterwards I fetch the map again and give it to the adapter, in case mapping builds a new object. `initialAdapter` needs that same pair of calls, so both share `tickCategories`.

That sharing also covers a view rebuilt on the same fragment instance, where the presenter probably still holds its ticks. Today the starting list is mapped again at that point, which can retick A. Mapping `currentSelection` describes the same set the presenter already has, so it changes nothing whether the call adds or replaces. One thing still to check is that `selectCategory` recognises the objects `getSelectedCategories` returns as the ones to untick. I expect it does, since they come out of the presenter itself.

The starting list also has to stay fixed while the screen is open. The list factory currently stores the caller's list object in the field, so a later change by the caller would move the point we go back to. I store a copy there. `tickCategories` hands the presenter a copy too, so nothing it does with its argument can reach either of our lists. `ProfileDetailFragment` calls both factories, and their signatures stay as they are.

For the controls I add two items to the toolbar menu in code, next to Done, with Chinese labels written in place. They don't ask to be shown as buttons, so they go to the overflow and leave Done where it is. Their listeners return true because the tap is fully handled there. Done's listener still posts the presenter's selection and still returns false.

The item for going back only appears when the starting list is not empty, since otherwise it would do the same as clearing. The clear item is disabled while nothing is ticked. Graying out the other item when the ticks match the starting list would be nice, but it needs a dependable comparison between categories, and I don't want to rest on equality I haven't confirmed. Using it when nothing has changed is harmless.

The count goes into the toolbar subtitle. With A and B ticked it reads "已選擇 2 項", after unticking A it reads "已選擇 1 項", and with nothing ticked the subtitle is null, so the title stands alone. On opening, the count comes from `currentSelection`, so the toolbar doesn't have to ask the presenter again before any change has been made.

A test should open the screen with A and B, untick A, tick C, recreate the activity and expect Done to post B and C. A second should clear, recreate and expect an empty selection. A third should recreate after some changes, go back and expect A and B, which shows that the restored ticks haven't taken the place of the starting list. With the factory that takes no list, only the clear item should be offered, and it should be disabled until something is ticked.

@@ -3,7 +3,10 @@
  * chosen categories. The presenter holds both the category list and the selection map; the adapter
  * draws rows from that map, and each row tap toggles it through the presenter before the whole
  * list is redrawn. A preselection comes either from the list factory or, for a recreated instance,
- * from the arguments Bundle. The fragment stays registered with EventService from onCreate until
+ * from the arguments Bundle. That preselection is only the starting point: the ticks as they stand
+ * are kept apart from it, survive a recreation of the fragment or of its view, and can be cleared
+ * or put back to the preselection from the toolbar, whose subtitle counts them.
+ * The fragment stays registered with EventService from onCreate until
  * onDestroy, and the Done item posts a FaveCategorySelectedEvent built from the presenter's
  * current selection.
  */
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,14 @@
     private FaveCategoryAdapter mAdapter;
     private Toolbar mToolbar;
     private FaveFoodCategoriesPresenter mPresenter;
+    // The preselection the screen was opened with; ticking rows never changes it.
     private List<Category> selectedCategories;
+    // The ticks as they stand now, refreshed after every change.
+    private List<Category> currentSelection;
     private static final String SELECTED_CATEGORIES = "selected_categories";
+    private static final String CURRENT_SELECTION = "current_selection";
+    private static final int MENU_CLEAR = Menu.FIRST;
+    private static final int MENU_REVERT = Menu.FIRST + 1;
 
     public static FaveFoodCategoriesFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,7 +69,8 @@
         FaveFoodCategoriesFragment fragment = new FaveFoodCategoriesFragment();
         // Setting the field directly lets onCreate skip the arguments lookup for this first
         // instance, since it only reads the Bundle while the field is still null.
-        fragment.setSelectedCategories(categories);
+        // It gets a copy, so that later changes to the caller's list do not move the starting point.
+        fragment.setSelectedCategories(new ArrayList<>(categories));
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +88,14 @@
         if (selectedCategories == null) {
             selectedCategories = new ArrayList<>();
         }
+        // Ticks saved by an earlier instance win over the preselection. Only a missing list falls
+        // back to it: an empty one means that the user has unticked everything.
+        if (savedInstanceState != null) {
+            currentSelection = savedInstanceState.getParcelableArrayList(CURRENT_SELECTION);
+        }
+        if (currentSelection == null) {
+            currentSelection = selectedCategories;
+        }
         // The presenter is created before any view exists because initialAdapter and the Done
         // listener both read it.
         mPresenter = new FaveFoodCategoriesPresenter(getContext());
@@ -102,6 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is not asked here, because it knows the selection only once a view has
+        // been set up, and the state can be saved without one.
+        outState.putParcelableArrayList(CURRENT_SELECTION, new ArrayList<>(currentSelection));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventService.getInstance().unregister(this);
@@ -117,6 +144,33 @@
                 // after the event has been posted.
                 EventService.getInstance().post(new FaveCategorySelectedEvent(mPresenter.getSelectedCategories()));
                 return false;
+            }
+        });
+        initialSelectionActions();
+        updateToolbar();
+    }
+
+    private void initialSelectionActions() {
+        Menu menu = mToolbar.getMenu();
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除選擇").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                untickAll();
+                onSelectionChanged();
+                return true;
+            }
+        });
+        // Without a preselection, going back to it would be the same as clearing.
+        if (selectedCategories.isEmpty()) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "還原選擇").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                untickAll();
+                tickCategories(selectedCategories);
+                onSelectionChanged();
+                return true;
             }
         });
     }
@@ -131,21 +185,48 @@
     }
 
     private void initialAdapter() {
-        // The adapter gets the presenter's category list, and the preselection is handed to the
-        // presenter before the map is fetched. The adapter therefore receives the map only after
-        // the preselection has been applied to it.
+        // The adapter gets the presenter's category list and then the ticks as they stand, which
+        // are the preselection until the user changes something.
         mAdapter = new FaveCategoryAdapter(getContext(), mPresenter.getCategories(), false);
-        mPresenter.mappingSelectedCategories(selectedCategories);
-        mAdapter.setMapSelectedCategories(mPresenter.getMapSelectedCategories());
+        tickCategories(currentSelection);
         mAdapter.setOnItemClickListener(new OnItemClickListener<Category>() {
             @Override
             public void onItemClick(ViewHolder holder, Category data, int position) {
                 mPresenter.selectCategory(data);
-                // The whole list is redrawn on every tap because the change is made in the
-                // presenter's map, which the adapter only reads while binding rows.
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                onSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Hands the categories to the presenter before the map is fetched, so the adapter receives the
+     * map only after they have been applied to it.
+     */
+    private void tickCategories(List<Category> categories) {
+        mPresenter.mappingSelectedCategories(new ArrayList<>(categories));
+        mAdapter.setMapSelectedCategories(mPresenter.getMapSelectedCategories());
+    }
+
+    private void untickAll() {
+        // Selecting a ticked category unticks it. The copy keeps the loop independent of the
+        // selection that it is changing.
+        for (Category category : new ArrayList<Category>(mPresenter.getSelectedCategories())) {
+            mPresenter.selectCategory(category);
+        }
+    }
+
+    private void onSelectionChanged() {
+        currentSelection = new ArrayList<Category>(mPresenter.getSelectedCategories());
+        // The whole list is redrawn on every change because the change is made in the presenter's
+        // map, which the adapter only reads while binding rows.
+        mAdapter.notifyDataSetChanged();
+        updateToolbar();
+    }
+
+    private void updateToolbar() {
+        int count = currentSelection.size();
+        mToolbar.setSubtitle(count == 0 ? null : "已選擇 " + count + " 項");
+        mToolbar.getMenu().findItem(MENU_CLEAR).setEnabled(count > 0);
     }
 
     private void setSelectedCategories(List<Category> categories) {
